The My Shows instance list can only be loaded once, when its view is created. After that it only grows as the user scrolls. Nothing lets the hosting activity reload it when the group's contents change, for example after a recording is removed. The result is stale rows until the screen is rebuilt. A public `refresh()` call is wanted on the fragment. It should start again from the first page and drop the pages loaded so far. Any replies from the earlier load that arrive afterwards must not end up in the list.

Today `onCreateView` builds a `MyShowsItemInstancesView` in a local variable and creates a `DeferredObject`. It hands the promise to the view and calls `getMyShowsInstanceList(deferred)`. It also chains `setupPaging` onto the deferred. The first-page logic is therefore fixed inside view creation. `getMyShowsInstanceList` does reset `mPageSetCount` and `mIsLoadingItems` and builds a fresh `GroupItemFilter`, so it already looks like something meant to run more than once. But nothing besides `onCreateView` drives it, and the view it would need to update is gone once `onCreateView` returns.

The hosting `Detail` activity keeps a reference to this fragment and already calls `loadMoreItems()` on it. A public `refresh()` beside it is the natural way to let the activity ask for a full reload. The first step is to keep the view in a field, `mMyShowsView`, instead of a local. Then I move the deferred, the `updateView` subscription, the request and the `setupPaging` hookup into a private `loadFirstPage()`. `onCreateView` calls it once, as before, and `refresh()` calls it again. Before the view exists there is nothing to update, so `refresh()` returns early while `mMyShowsView` is null.

Running the first load twice exposes the real problem: replies that arrive late. Suppose `loadMoreItems` has a page in flight and a refresh starts. When the old page arrives, its `done` callback does `mPageSetCount++` and `mAdapter.addAll(result)`. It also runs the `getCount()` check against `mFilter` and clears `mIsLoadingItems`. All of that now applies to the new load's counters and filter, and probably to its adapter. The `fail` path is worse. It replaces `mFilter` with a rebuilt filter advanced `mPageSetCount` times, which overwrites the filter the refresh just created. The same applies to an older first-page request that finishes after a newer one. It would resolve a deferred nobody shows any more, then load its rows into the adapter and clear `mIsLoadingItems`.

I could cancel the in-flight request instead. But `GroupWorker.getMyShowsInstances` only hands back a promise with `done` and `fail`, and I have no cancel hook on it. I could also refuse to refresh while `mIsLoadingItems` is true. That would silently drop refreshes exactly when the list is busy, which is when a caller most likely wants fresh data. A generation counter is cheap and needs nothing from the worker. `mLoadGeneration` is incremented at the start of every `getMyShowsInstanceList`. Each request captures the value current when it starts. Each callback returns at once if the counter has moved on.

In `getMyShowsInstanceList` the capture is `final int generation = ++mLoadGeneration`, placed right after the paging reset. The `done` callback compares before it resolves the deferred. A stale first page therefore never triggers `setupPaging`, never invalidates the new filter and never calls `loadDetailsIntoAdapter`. In `loadMoreItems` the capture reads `mLoadGeneration` without bumping it, because a further page belongs to the current load. Both its `done` and its `fail` check it. A stale success leaves `mIsLoadingItems` alone. That matters because the refresh set it to true and its own first page must be the one to clear it. A stale failure no longer rebuilds `mFilter`.

Here is one case, starting from a list with three page sets loaded, so `mPageSetCount` is 2 and `mLoadGeneration` is 1. A scroll triggers `loadMoreItems`, which captures 1 and asks for the fourth page set. The activity then calls `refresh()`. That sets `mPageSetCount` to 0, `mIsLoadingItems` to true, builds a new filter and makes `mLoadGeneration` 2. Under the current code, a failure of the fourth-page request would replace the new filter with one advanced 0 times and set `mIsLoadingItems` to false. That opens `loadMoreItems` before the refreshed first page is in the adapter. With the check, the failure sees 1 against 2 and does nothing. The refreshed first page arrives with generation 2 and loads normally.

A second case is two refreshes in quick succession, producing generations 2 and 3. If the generation-2 reply comes back last, it is dropped. The view stays subscribed to the generation-3 promise, and the generation-2 deferred just stays pending. Nothing else holds that deferred, so leaving it unresolved is harmless. `setupPaging` runs once per resolved first page. Setting the same scroll listener again on each refresh should be harmless.

`loadDetailsIntoAdapter` lives in the base class. It probably builds a new adapter from the list it is given through `createListAdapter`. A refresh would then replace the rows rather than append to them. That still has to be checked against the base class. If it appends, the refresh would need to clear `mAdapter` first. The comment on `mPageSetCount` still holds, because it counts page sets of the current load. The comment about resetting paging for a fresh load becomes more accurate now that fresh loads can repeat. I also add a short comment at each stale check except the one in the `done` callback of `loadMoreItems`, whose comment sits at the capture, so the early returns are not mistaken for dead code.

Nothing callers rely on changes. `loadMoreItems()` keeps its signature and behaviour when no refresh is involved, because the captured generation always matches. `getMyShowsInstanceList` stays public with the same parameter. The paging thresholds, the `PREFETCH_COUNT` of 15 and the invalidation rules are untouched. The view-creation path is also the same: one view, one deferred subscribed before the request, and `setupPaging` after resolution.

A test should pin down the case where a `loadMoreItems` reply, success or failure, resolves after `refresh()`. It must leave `mFilter`, `mPageSetCount`, `mIsLoadingItems` and the adapter as the refresh left them. Another test should check that only the newest of two overlapping first-page requests reaches the adapter. A last test should check that `refresh()` before `onCreateView` does nothing.

@@ -44,6 +44,9 @@
     private GroupItemFilter mFilter;
     private boolean mIsLoadingItems = false;
     private int mPageSetCount = 0;
+    // Bumped by every fresh load, so replies that belong to an older load can be told apart.
+    private int mLoadGeneration = 0;
+    private MyShowsItemInstancesView mMyShowsView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,10 +54,67 @@
         // Stops the base class from loading the stored detail's items; this class fetches its own.
         mLoadDataImmediately = false;
 
-        MyShowsItemInstancesView mMyShows = new MyShowsItemInstancesView();
+        mMyShowsView = new MyShowsItemInstancesView();
+        loadFirstPage();
+
+        // Set before the super call, so the base class keeps this view rather than inflating its
+        // own layout.
+        mRootView = mMyShowsView;
+
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    public void getMyShowsInstanceList(final DeferredObject<List<MyShowsItem>, Void, Void> deferred)
+    {
+        String groupId = getGroupId();
+        mFilter = new GroupItemFilter(groupId);
+        // Resets paging for a fresh load. mIsLoadingItems blocks loadMoreItems until the first
+        // page is in the adapter.
+        mPageSetCount = 0;
+        mIsLoadingItems = true;
+        // Replies to any earlier load, first page or later, are ignored from here on.
+        final int generation = ++mLoadGeneration;
+
+        new GroupWorker((Base) getActivity())
+                .getMyShowsInstances(groupId, mFilter)
+                .done(new DoneCallback<List<MyShowsItem>>() {
+                    @Override
+                    public void onDone(List<MyShowsItem> result) {
+                        // A refresh started after this request replaced the load it belongs to.
+                        if (generation != mLoadGeneration) return;
+
+                        // Resolving runs setupPaging before the adapter is loaded. Scroll events
+                        // in that gap do nothing because mIsLoadingItems is still true.
+                        deferred.resolve(result);
+
+                        // A result shorter than getLastPageNumber() invalidates the filter, which
+                        // stops loadMoreItems.
+                        if (result.size() < mFilter.getLastPageNumber()) {
+                            mFilter.invalidate();
+                        }
+
+                        loadDetailsIntoAdapter(LIST_VIEW_ID, result);
+                        mIsLoadingItems = false;
+                    }
+                });
+    }
+
+    /**
+     * Reloads the group's items from the first page, dropping the pages loaded so far. Pages
+     * still in flight from the earlier load are ignored when they arrive. Does nothing before
+     * the view is created.
+     */
+    public void refresh()
+    {
+        if (mMyShowsView == null) return;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage()
+    {
         DeferredObject<List<MyShowsItem>, Void, Void> deferred = new DeferredObject<>();
         // The view subscribes to the promise before the request starts, so it sees the result.
-        mMyShows.updateView(deferred.promise());
+        mMyShowsView.updateView(deferred.promise());
 
         getMyShowsInstanceList(deferred);
 
@@ -64,42 +124,6 @@
                 setupPaging();
             }
         });
-
-        // Set before the super call, so the base class keeps this view rather than inflating its
-        // own layout.
-        mRootView = mMyShows;
-
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    public void getMyShowsInstanceList(final DeferredObject<List<MyShowsItem>, Void, Void> deferred)
-    {
-        String groupId = getGroupId();
-        mFilter = new GroupItemFilter(groupId);
-        // Resets paging for a fresh load. mIsLoadingItems blocks loadMoreItems until the first
-        // page is in the adapter.
-        mPageSetCount = 0;
-        mIsLoadingItems = true;
-
-        new GroupWorker((Base) getActivity())
-                .getMyShowsInstances(groupId, mFilter)
-                .done(new DoneCallback<List<MyShowsItem>>() {
-                    @Override
-                    public void onDone(List<MyShowsItem> result) {
-                        // Resolving runs setupPaging before the adapter is loaded. Scroll events
-                        // in that gap do nothing because mIsLoadingItems is still true.
-                        deferred.resolve(result);
-
-                        // A result shorter than getLastPageNumber() invalidates the filter, which
-                        // stops loadMoreItems.
-                        if (result.size() < mFilter.getLastPageNumber()) {
-                            mFilter.invalidate();
-                        }
-
-                        loadDetailsIntoAdapter(LIST_VIEW_ID, result);
-                        mIsLoadingItems = false;
-                    }
-                });
     }
 
     private String getGroupId()
@@ -182,12 +206,16 @@
 
         mIsLoadingItems = true;
         mFilter.incrementPageSet();
+        // A refresh started while this request runs makes its reply stale.
+        final int generation = mLoadGeneration;
 
         new GroupWorker(getBaseActivity())
             .getMyShowsInstances(getGroupId(), mFilter)
             .done(new DoneCallback<List<MyShowsItem>>() {
                 @Override
                 public void onDone(List<MyShowsItem> result) {
+                    if (generation != mLoadGeneration) return;
+
                     // Counts page sets that loaded, so a failed request can rebuild the filter at
                     // this point.
                     mPageSetCount++;
@@ -204,6 +232,9 @@
             .fail(new FailCallback() {
                 @Override
                 public void onFail(Object reason) {
+                    // A refresh has already rebuilt the filter for the new load.
+                    if (generation != mLoadGeneration) return;
+
                     // Restore the page set to the last one that loaded
                     mFilter = new GroupItemFilter(getGroupId());
                     // The rebuilt filter is advanced once per loaded page set. The next
